The call-to-action area of a single-picture app-download ad gives no sign that anything is happening while the app downloads. The label changes only when a download fails, finishes, installs or goes idle. During an active or paused download it keeps its old text. A recycled row can even show the previous ad's label, such as 查看详情, until the first download callback arrives.

The row should start with a proper download label. While a download runs or is paused, it should show how far it has got as a percentage. The screen that creates the holder should be able to turn the percentage off.

Today the holder picks the creative label in `bindData` from `ad.getInteractionType()`. Types 5, 2 and 3 get fixed texts right away, and other types hide the area. For type 4, the case comment says no label is set there. Only the download listener callbacks write the label as the download state changes. The branch makes the area visible, attaches the listener and the status controller, and leaves `tvCreativeContent` alone.

That gap matters because the holder is a `RecyclerView.ViewHolder`, so rows get reused. Suppose a holder first shows a type 3 ad. `tvCreativeContent` then holds 查看详情. If it is later bound to a type 4 ad, the area turns visible with 查看详情 still in it. The text stays wrong until some valid callback replaces it.

`onIdle` would set 立即下载. I probably cannot count on the SDK calling it synchronously or soon enough after `setDownloadListener`. Any call made during `setDownloadListener` itself is ignored in any case: `isValid` compares against `mTTAppDownloadListenerMap`, and the map entry is only put after registering. So the branch should write 立即下载 itself, just before `bindDownloadListener`. That is the same text `onIdle` and `onDownloadFailed` use, so a fresh download ad reads the same whichever path runs first.

The second half is the progress. `onDownloadActive` and `onDownloadPaused` both receive `totalBytes` and `currBytes`, yet their bodies only run the `isValid` check and return. Both already carry `@SuppressLint("SetTextI18n")`. That lint concerns text built by concatenation, so these callbacks were clearly meant to write a composed label. I will have them do that. An active download shows 下载中 followed by the percentage. A paused one shows 继续下载 with the percentage, because a tap on the area goes through `controller.changeDownloadStatus()` and resumes it.

Working out the percentage needs care, because the SDK's byte counts are plain longs. A `totalBytes` of zero would divide by zero. A negative total is meaningless. `currBytes` could briefly exceed the total or be negative. I will add a small static helper. It returns -1 when `totalBytes` is not positive. Otherwise it returns `currBytes * 100 / totalBytes` clamped to 0..100. Multiplying by 100 before dividing keeps whole-percent accuracy, and a long will not overflow at any realistic file size.

A second helper builds the label from a prefix and the byte counts. If progress display is off, or the percent helper returns -1, it returns the prefix alone. Otherwise it returns the prefix, a space, the number and a percent sign. Keeping the label building in one method lets both callbacks share it without repeating the rule.

For the option, I add a public boolean field, `mShowDownloadProgress`, defaulting to true, next to the other public fields, plus a setter. The default keeps the new behaviour on for existing screens. A screen that finds a changing number distracting can turn it off. The callbacks read the field each time they fire, so changing it mid-download applies from the next callback with no rebind.

I considered a constructor parameter instead. The constructor is what creators call today, and changing its signature would break them. Adding a second constructor only to carry a display preference seems heavier than a setter. The field stays public in keeping with the holder's other state, which is all public.

I also considered having the active callback update a separate progress view, such as a bar. The layout behind this holder exposes only `rlCreativeLayout` and `tvCreativeContent` for the creative area, and the view binding wires exactly these fields. A new view would mean a layout change outside this class. Putting the percentage into the existing label keeps the change inside the holder and the current layout.

Here is an example with `totalBytes` 2,000,000 and `currBytes` 900,000. Today `onDownloadActive` passes `isValid` and returns, so the label keeps whatever it held, possibly a stale 查看详情 from an earlier ad. With the change, the percent helper gives 900,000 × 100 / 2,000,000 = 45, so the label reads 下载中 45%. If the download is paused at that point, today nothing changes, and afterwards it reads 继续下载 45%.

A second example has `totalBytes` 0, which an SDK might report before it knows the size. The helper returns -1, so the label is just 下载中 and there is no division. With `mShowDownloadProgress` set to false, the first example also gives plain 下载中 and 继续下载.

The other callbacks keep their texts: 立即下载 on failure and idle, 立即安装 when finished, 立即打开 when installed. The `isValid` guard stays first in every callback, so a listener from an earlier bind still cannot write into a row now showing another ad. Types 5, 2, 3 and the default branch are untouched. The statistics callback and the click registration are untouched too.

Several comments become false and need mending. The type 4 case comment that says no label is set. The `bindDownloadListener` javadoc that says active and paused leave the label as it is. The header summary should also mention the percentage and that it can be switched off.

A test should pin down the percent helper at its bounds. Zero and negative totals give -1. Equal counts give 100. A current count above the total clamps to 100, and a negative current count clamps to 0. It should also check that binding a type 4 ad to a holder whose label reads 查看详情 leaves 立即下载. Finally, it should check that an active callback from a listener that has been replaced in the map does not touch the label.

@@ -4,7 +4,9 @@
  * bindData. bindData registers the row with the SDK for click and impression reporting and picks
  * what the call-to-action area shows from the ad's interaction type. For one type it also attaches
  * a download listener and a status controller. A per-holder weak map records the current download
- * listener, so callbacks from an earlier bind are ignored.
+ * listener, so callbacks from an earlier bind are ignored. While an app download runs or is
+ * paused, the call-to-action label shows the downloaded percentage, which the holder's creator
+ * can switch off.
  */
 package com.quatatec.adengine.holder;
 
@@ -83,6 +85,12 @@
      */
     public Map<AdsOnePicHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
     /**
+     * Whether the creative label of a downloading app ad shows the downloaded percentage. When
+     * false, or when the SDK reports no positive total size, active and paused downloads show a
+     * plain label instead.
+     */
+    public boolean mShowDownloadProgress = true;
+    /**
      * Field initializers run after super(itemView), so itemView is already set here. Images are
      * center-cropped and rounded by 5dp converted to pixels, and one default picture shows while
      * loading, for a null source and on error.
@@ -97,6 +105,14 @@
         super(itemView);
         this.mContext = context;
         ThirdViewUtils.bindTarget(this, itemView);
+    }
+
+    /**
+     * Turns the download percentage in the creative label on or off. The setting is read on each
+     * download callback, so it also applies to a download that is already running.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.mShowDownloadProgress = showDownloadProgress;
     }
 
     /**
@@ -139,12 +155,14 @@
                 tvCreativeContent.setText("查看详情");
                 break;
             case 4:
-                // For type 4 no label is set here; only the download listener callbacks write it
-                // as the download state changes.
+                // Type 4 starts with the idle label, so a recycled row never keeps the text of the
+                // ad it showed before; the download listener callbacks then rewrite it as the
+                // download state changes.
                 if (mContext instanceof Activity) {
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                tvCreativeContent.setText("立即下载");
                 bindDownloadListener(adsOnePicHolder, ad);
                 bindDownLoadStatusController(adsOnePicHolder, ad);
                 break;
@@ -171,7 +189,8 @@
     /**
      * Creates a listener bound to this holder and registers it with the ad. Each callback first
      * checks it is still the holder's stored listener, then sets the label for the failed,
-     * finished, installed or idle states; active and paused leave the label as it is.
+     * finished, installed or idle states; active and paused downloads show 下载中 or 继续下载,
+     * followed by the downloaded percentage unless progress display is off or the size is unknown.
      */
     private void bindDownloadListener(AdsOnePicHolder adViewHolder, TTFeedAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
@@ -181,6 +200,7 @@
                 if (!isValid()) {
                     return;
                 }
+                tvCreativeContent.setText(getProgressLabel("下载中", totalBytes, currBytes));
             }
 
             @SuppressLint("SetTextI18n")
@@ -189,6 +209,8 @@
                 if (!isValid()) {
                     return;
                 }
+                // A tap on the creative area resumes through the status controller.
+                tvCreativeContent.setText(getProgressLabel("继续下载", totalBytes, currBytes));
             }
 
             @Override
@@ -231,6 +253,31 @@
         // Stored after registering, so the callbacks pass isValid until the next bindData removes
         // or replaces the entry.
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+    }
+
+    /**
+     * Builds the creative label for an active or paused download: the prefix followed by the
+     * downloaded percentage, or the prefix alone when progress display is off or the total size
+     * is not positive.
+     */
+    private String getProgressLabel(String prefix, long totalBytes, long currBytes) {
+        int percent = getDownloadPercent(totalBytes, currBytes);
+        if (!mShowDownloadProgress || percent < 0) {
+            return prefix;
+        }
+        return prefix + " " + percent + "%";
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, clamped to 0..100, or -1 when the total size
+     * is not positive.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     //广告事件点击监听（上报）
